Loading a campaign is on the path every native ad takes before it can show. Today that path does more copying and allocating than it needs to. The request body is serialised to text twice, the compressed bytes land in a buffer that starts tiny and keeps regrowing, the connection keeps its own second copy of the encrypted body before sending, and the reply is read into a 1 KB buffer that doubles over and over for larger campaign payloads. Please trim this overhead for both the campaign load and the placement request. The bytes sent and the results reported to listeners must stay exactly as they are.

Both network tasks build the body the same way. They turn a JSONObject into text, then into UTF-8 bytes, run it through gzipCompress and AesCipher.encryptBytes, open an HttpURLConnection and write the result. In loadCampaigns, which native ads call through getInstance().loadCampaigns for every load, several steps in that chain copy the same data more often than needed.

The first is in gzipCompress. It writes into a ByteArrayOutputStream created with no size, so it starts at the standard 32 bytes and doubles every time the deflater pushes past the current capacity. Take an input of about 400 bytes that compresses to about 200. The buffer grows 32 to 64 to 128 to 256, and each step allocates a new array and copies the old one. The input length is already known when the method starts, and compressed JSON is almost always smaller than its source. So I size the buffer to data.length plus 18 bytes, which covers the fixed gzip header and trailer. For the 400-byte input that gives one 418-byte array and no growth at all. Data that does not compress can still go slightly over, and then the buffer simply grows once. Nothing breaks, so the comment says "rarely" and not "never". The returned bytes are the same, and the IOException handling does not change.

The second is in loadCampaigns, which calls body.toString() twice: once to produce the request bytes and again for the debug log right after encryption. JSONObject.toString walks and escapes the whole map each time, so I keep the text in a local and use it for both. The log still runs before the null check on reqData, as the existing comment says. I reword that comment to say the text is produced once.

The third copy is inside the connection. With no streaming mode set, HttpURLConnection keeps everything written to getOutputStream in its own buffer so it can work out Content-Length when the request completes. The encrypted body is already a finished byte array of known length. Calling setFixedLengthStreamingMode(reqData.length) before connect lets the bytes go straight out, and the server still gets a Content-Length header with the same value. I do this in both requestPlacement and loadCampaigns. Both write reqData in a single write, so the declared length always matches what is sent. The call has to come before connect(), so it goes right after the timeouts and before the existing connect call.

One edge case needs to be recorded. In streaming mode the connection cannot replay the body by itself, so an auth challenge or a redirect that requires resending the POST body probably surfaces as an exception rather than being retried. In loadCampaigns that would be caught by the existing Throwable handler and reported as "empty campaign". In requestPlacement it would only be logged. Whether the ad endpoint ever answers /cl or /lr that way still has to be checked. I expect it does not, and a plain 200 or other status code behaves exactly as before.

The fourth point is the reply in loadCampaigns. It is copied into a ByteArrayOutputStream that starts at 1024 bytes. A 20000-byte campaign response grows that buffer 1024 to 2048 to 4096 to 8192 to 16384 to 32768, which is five reallocations, each copying everything read so far. When the server sends Content-Length, getContentLength returns it, and I use it as the starting size. A 20000-byte reply then fills one 20000-byte array. When the length is unknown, for example with chunked or transparently decompressed replies, getContentLength returns -1 and the buffer keeps its 1024-byte start, so those replies behave as today. I also cap the starting size at 1 << 20 so that a wrong or huge header cannot trigger a large allocation up front. Beyond the cap the buffer just grows as before. The bytes read, the UTF-8 decoding and every listener callback stay unchanged.

I looked at other options the code suggests. One was keeping a shared compression buffer on the singleton. Both tasks run on LoadExecutor, probably on more than one thread, so a shared buffer would need locking and would gain less than it costs. Another was skipping getInputStream().close() in the finally blocks. That is resource handling, not hot-path cost, and changing it could alter how responses are released, so I leave it alone.

A test should compare gzipCompress output for a small JSON body and for an incompressible random array against the current output and require byte equality. It should also run loadCampaigns against a local server that replies with Content-Length, then with chunked encoding, and then with an empty body, and check that onCampaign or onError("empty body") fires as before. Finally it should confirm the server receives a Content-Length equal to the encrypted body length for both /cl and /lr.

@@ -54,8 +54,11 @@
      * point are returned, so callers never see an exception from here.
      */
     static byte[] gzipCompress(byte[] data) {
+        // Compressed JSON is almost always smaller than its source, so sizing the buffer to the
+        // input plus the fixed gzip header and trailer (18 bytes) means it rarely has to grow and
+        // copy itself while the deflater writes.
         ByteArrayOutputStream byteOutput;
-        byteOutput = new ByteArrayOutputStream();
+        byteOutput = new ByteArrayOutputStream(data.length + 18);
         try {
             GZIPOutputStream gzipOs = new GZIPOutputStream(byteOutput);
             gzipOs.write(data);
@@ -137,6 +140,9 @@
                             // read.
                             conn.setConnectTimeout(30000);
                             conn.setReadTimeout(60000);
+                            // The body length is known, so it is streamed directly instead of being
+                            // held in a second internal buffer to compute Content-Length.
+                            conn.setFixedLengthStreamingMode(reqData.length);
                             conn.connect();
 
                             // The body has to be fully written and the stream closed before
@@ -264,11 +270,13 @@
 
                     try {
                         // Same pipeline as requestPlacement: JSON text, UTF-8 bytes, gzip, then
-                        // AES. The plain body is logged before the null check.
-                        byte[] reqData = AesCipher.encryptBytes(gzipCompress(body.toString()
+                        // AES. The JSON text is produced once and the same plain body is logged
+                        // before the null check.
+                        final String plainBody = body.toString();
+                        byte[] reqData = AesCipher.encryptBytes(gzipCompress(plainBody
                                 .getBytes(Constants.UTF_8)));
 
-                        ErrorLogger.debug(body.toString());
+                        ErrorLogger.debug(plainBody);
                         if (null == reqData) {
                             if (null != cacheListener) {
                                 cacheListener.onError("build req data error");
@@ -284,6 +292,8 @@
                         conn.setRequestProperty("User-Agent", ua);
                         conn.setConnectTimeout(30000);
                         conn.setReadTimeout(60000);
+                        // Streams the known-length body without a second internal copy.
+                        conn.setFixedLengthStreamingMode(reqData.length);
                         conn.connect();
 
                         OutputStream outputStream = conn.getOutputStream();
@@ -296,7 +306,12 @@
                         // else branch.
                         if (conn.getResponseCode() == 200) {
                             InputStream responseStream = conn.getInputStream();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+                            // Start from Content-Length when the server sends one, capped at 1 MB,
+                            // so a large reply is not copied through repeated doublings. An unknown
+                            // length (-1) keeps the 1024-byte start.
+                            final int contentLength = conn.getContentLength();
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                                    contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
                             IOUtil.copy(responseStream, baos);
                             responseStream.close();
                             // The connection is disconnected once the whole reply is in memory.
